The profile header shows the member's 贝壳号 as "贝壳号:" plus the number, but there is no way to copy it. People who want to share or search for a profile number must retype it. A long press on the number should put just the number on the clipboard and confirm briefly.

In setData, personalHeadId only gets its text, "贝壳号:" followed by member.getPopularNo(). It has no click or long-click listener, and the @OnClick list does not include personal_head_id. Pressing it does nothing. The number is the main thing a user would want to pass on to someone else, so copying it is the natural next step for this header.

I attach a long-click listener in setData, right where the text is set. It follows the same pattern setData already uses for the avatar: an anonymous listener set on each call that replaces the previous one. I do not use the ButterKnife @OnClick switch, because that switch handles plain clicks and reads the stored member field. I do not use a plain click either, since a tap on a piece of text usually does not copy it, while a long press does. The listener copies only the number, not the "贝壳号:" prefix, because pasting the prefix into a search box would be useless. I capture the number as a final local string so the listener holds that call's value, just as the avatar listener captures that call's member.

The clipboard service is read with getSystemService and checked for null before use. If it is missing, the listener returns false, so the press counts as unhandled and no toast appears. On success it sets a plain-text ClipData labelled "贝壳号", shows a short toast saying "贝壳号已复制", and returns true. This needs new imports for ClipData, ClipboardManager and Toast. String.valueOf turns whatever getPopularNo returns into text the same way the string concatenation above it does. Nothing else changes: the text, layout and other handlers stay as they are. Both callers, the own-profile page and the other-member page, get the behaviour through setData.

Example: for a member whose popular number is 10086, the header shows "贝壳号:10086" both today and after the change. Today a long press does nothing. With the change, the clipboard holds "10086" and the toast appears. A test should check that the clipboard text has no prefix, and that a second setData call with a different member copies the new number.

@@ -10,6 +10,8 @@
 package tv.privonex.personal.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,6 +206,20 @@
     personalHeadImage.setImageURI(ImageDownloader.toUri(member.getProfileImg()));
     personalHeadNickname.setText(member.getBeke_nickname());
     personalHeadId.setText("贝壳号:" + member.getPopularNo());
+    // A long press copies the number alone, without the "贝壳号:" prefix, to the clipboard.
+    final String popularNo = String.valueOf(member.getPopularNo());
+    personalHeadId.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("贝壳号", popularNo));
+        Toast.makeText(getContext(), "贝壳号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // Gender 0 hides the icon, 1 shows tag_man, and any other value shows tag_woman.
     if (member.getGender() == 0) {
       personalHeadSex.setVisibility(View.GONE);
